Playlist spreads its navigation rules over repeated fragments, which makes them hard to read and easy to get out of step. The meaning of "no item" is a bare -1, written out in the field, the two searches, setCurrentIndex and isCurrentIndex, and explained only in a comment. The rule for wrapping from one end of the list to the other is copied into both rewind and advance. I want each of these to live in one place, with navigation, searches and current-index handling behaving exactly as they do today, so the next change to repeat handling touches one spot.

The class has one sentinel for "nothing here", -1. It is the initial value of currentIndex. It is what indexOf and indexOfPath return when no item matches. setCurrentIndex falls back to it for an invalid index, and isCurrentIndex guards against it. Only the comment above the field says what the number means. Elsewhere a reader has to recognise -1 each time and work out that all the uses mean the same thing.

The wrapping rule is repeated too. rewind jumps to the last item when repeatMode is RepeatMode.ALL_TRACKS and the list is not empty. advance jumps to the first item under exactly the same condition. The whole expression, `repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty()`, is written out in both methods. If the repeat rules change, for example with a new mode that also wraps, both copies have to be found and kept the same.

I am giving the sentinel a name, NO_INDEX, and using it wherever -1 currently means "no item". I make it private. Its value stays -1, so callers that compare the result of indexOf or indexOfPath against -1 keep working. The audio service and the playlist screen probably do exactly that. Exposing the constant could come later if callers want it, but this change does not need to widen the class's surface. The comments that mention -1 get reworded to NO_INDEX: the one on the field, the one in isCurrentIndex, and the "From -1" notes in rewind and advance.

For the wrapping rule I am adding a private predicate, wrapsAround, that returns the combined condition. The code suggests a bigger alternative: fold rewind and advance into one step-by-direction method. I am not doing that, because the two methods behave differently at the edges. Without repeat, rewind falls back to index 0 and returns nothing. advance leaves the index alone and returns false. A shared stepping routine would need flags for those differences and would be harder to read than the two short methods. Only the condition is truly shared, so only the condition moves.

The branch order in rewind stays the same. It moves back when currentIndex > 0. Otherwise it wraps when wrapsAround() holds. Otherwise it goes to 0 if there are items. advance keeps its order as well: increment while currentIndex + 1 < items.size(), otherwise wrap to 0 when wrapsAround() holds, otherwise return false. The early ONE_TRACK return in advance is untouched.

Two examples. With five items, currentIndex 0 and ALL_TRACKS, rewind sets the index to 4 today. With the new lines it also gets 4: the first branch fails, wrapsAround() is true, and items.size() - 1 is 4. With an empty list, ALL_TRACKS and currentIndex at NO_INDEX, advance today checks 0 < 0, which is false. The old wrap condition is then false because the list is empty, so it returns false. The new lines do the same, because wrapsAround() includes the emptiness check.

Edge cases stay as they are. isCurrentIndex(NO_INDEX) still returns false when nothing is current, because the guard now compares against the named constant. setCurrentIndex with an out-of-range value still clears to the same -1. restoreState does not use the sentinel, so it is left alone. Because the item list is held as given and can shrink from outside, currentIndex can point past the end. rewind still decrements it in that case whenever it is above 0, exactly as before.

Tests should pin down rewind from index 0 with ALL_TRACKS and without it, rewind from NO_INDEX on an empty list and on a non-empty list, and advance at the last index under each repeat mode. They should also cover advance on an empty list with ALL_TRACKS returning false, and that indexOf and indexOfPath still return -1 for a missing item. Nothing outside the class changes, so no caller needs adjusting.

@@ -20,9 +20,14 @@
     private RepeatMode repeatMode;
     private ShuffleMode shuffleMode;
     /**
-     * -1 means no current item. Otherwise it is an index within items.
-     */
-    private int currentIndex = -1;
+     * The index that stands for no item: returned by the searches when
+     * nothing matches, and held as the current index when nothing is current.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX means no current item. Otherwise it is an index within items.
+     */
+    private int currentIndex = NO_INDEX;
 
     Playlist(String id, String name, PlaylistSource source, String language, String category,
              String author, List<AudioItem> items, RepeatMode repeatMode, ShuffleMode shuffleMode) {
@@ -119,7 +124,7 @@
             if (items.get(i).isSameAs(item))
                 return i;
         }
-        return -1;
+        return NO_INDEX;
     }
 
     int indexOfPath(String path) {
@@ -127,7 +132,7 @@
             if (items.get(i).getPath().equals(path))
                 return i;
         }
-        return -1;
+        return NO_INDEX;
     }
 
     /**
@@ -159,12 +164,12 @@
 
     void setCurrentIndex(int index) {
         // An invalid index clears the current item rather than being kept.
-        currentIndex = isValidIndex(index) ? index : -1;
+        currentIndex = isValidIndex(index) ? index : NO_INDEX;
     }
 
     boolean isCurrentIndex(int index) {
-        // Without the -1 check, asking for index -1 would match when nothing is current.
-        return currentIndex != -1 && currentIndex == index;
+        // Without the NO_INDEX check, asking for NO_INDEX would match when nothing is current.
+        return currentIndex != NO_INDEX && currentIndex == index;
     }
 
     AudioItem getCurrentItem() {
@@ -185,11 +190,11 @@
      * tracks repeat.
      */
     void rewind() {
-        // With 5 items at index 0 and all tracks repeating, this goes to 4. From -1 it goes to the
-        // last item, or to 0 without repeat.
+        // With 5 items at index 0 and all tracks repeating, this goes to 4. From NO_INDEX it goes
+        // to the last item, or to 0 without repeat.
         if (currentIndex > 0)
             currentIndex--;
-        else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty())
+        else if (wrapsAround())
             currentIndex = items.size() - 1;
         else if (!items.isEmpty())
             currentIndex = 0;
@@ -207,14 +212,22 @@
         // item, nothing follows.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK)
             return isValidIndex(currentIndex);
-        // From -1 this goes to 0. With 3 items at index 2: ALL_TRACKS gives 0, otherwise false and
-        // the index stays at 2.
+        // From NO_INDEX this goes to 0. With 3 items at index 2: ALL_TRACKS gives 0, otherwise
+        // false and the index stays at 2.
         if (currentIndex + 1 < items.size())
             currentIndex++;
-        else if (repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty())
+        else if (wrapsAround())
             currentIndex = 0;
         else
             return false;
         return true;
     }
+
+    /**
+     * Tells whether moving past either end of the list goes on at the other
+     * end: all tracks repeat and there is an item to go to.
+     */
+    private boolean wrapsAround() {
+        return repeatMode == RepeatMode.ALL_TRACKS && !items.isEmpty();
+    }
 }
